The family member record is a plain holder of text values, yet most of its source is ceremony. Every trivial getter and setter is spread over several lines, an empty constructor spells out what Java already provides, and an import is there that nothing in the class needs. Checking that each accessor touches the right value means scrolling through repetitive scaffolding.

Please simplify the class so each trivial accessor can be read at a glance wherever it fits a normal line width. Nothing may change for callers: same names, signatures, values and no-argument construction.

This class does one job: it carries text values from a response to the screens that show them. The code that does this is correct, so what I want to improve is how much of it there is to read. Thirteen values each have a getter and a setter, and each of those twenty-six methods takes three lines for a single return or a single assignment. With the blank lines between them, the accessors alone run to 103 lines that contain no decision at all.

That length has a real cost. The only mistake anyone can plausibly make in such methods is to cross two names, for example by having the setter for panNo assign emailID. Such a slip compiles without complaint, because every value is a String. Catching it means comparing the method name, the parameter and the field, and at present the signature and the statement sit on different lines with brackets in between. Put on one line, the same three names stand side by side and a mismatch is easy to see.

Two smaller pieces of ceremony belong to the same clean-up. The class imports java.util.ArrayList although none of its members is a list, so the import only suggests a collection that does not exist. It also declares a public constructor with no parameters and an empty body. Java supplies exactly that constructor for a public class that declares none, so writing it out adds nothing.

The tempting larger step is to drop the accessors altogether. The fields emailID and address are declared public right above the constructor, and the others probably are too, so the getters and setters are a second route to the same data. I am not taking that step. The Java binding class calls getMobileNo, getAadhaarNo, getImagePath and several more by name, and removing them would break it at compile time. Other code may use the remaining ones in the same way, so every accessor has to survive.

The opposite step, making the fields private and leaving the accessors as the only route, is no better. The Kotlin callers use property syntax, which would probably still resolve through the accessors, but any Java code that reads a field directly would stop compiling. It would also change the declared shape of the class, which matters if instances are ever serialized. That is a decision about the interface, and this work is only about the repetition inside it.

I also consider generating the accessors with an annotation library, or turning the class into a Kotlin data class. The first brings in a dependency and a build step for the sake of one holder. The second changes nullability and construction for every caller. Both are out of proportion to the problem, whereas a compact layout needs nothing beyond the language itself.

So each getter becomes one line holding its signature and its return, and each setter becomes one line holding its signature and its assignment. Names, parameter types, return types and visibility stay as they are. I keep the blank line between methods and the present order, so anyone who knows where an accessor sits relative to its neighbours still finds it there.

One method does not fit this form comfortably. setRelativeFullName repeats its long name four times, and on a single line with its indentation it would come to 106 columns. I would rather leave that one in its three-line form than push a line past the usual 100 columns just for uniformity. Its getter is short and becomes one line like the rest. The next longest setters, such as the ones for relationship and dateOfBirth, stay well under the limit.

A concrete case shows that behaviour is untouched. Suppose a record is created with no arguments and setJointOwner is called with "1". Under the present lines the field jointOwner then holds "1" and getJointOwner returns "1". Under the new lines the same assignment and the same return run, so the result is again "1". The family details fragment compares this value with the string "1" to set its joint owner state, and it keeps getting the same answer.

A missing value behaves the same way too. If setAge is given null, the present setter stores null and getAge hands null back. The compact versions do precisely that, with no default and no check slipped in. I want this to stay so, because the callers receive raw text today and a substituted value would be a change in behaviour disguised as tidying.

Construction deserves a moment of care, since leaving out a constructor can look riskier than it is. With the explicit one gone, the compiler provides a public constructor without parameters, because the class is public and declares no other. Calling new FamilyDetailsResponseItemModel() therefore compiles as before, and a library that creates the object reflectively finds the same signature. Should someone later add a constructor with parameters, they would need to write the empty one again, which is ordinary Java practice.

The Serializable import suggests that instances may be handed around in serialized form, so I also check that side. A default serialVersionUID is computed from such things as the class name, its fields, its non-private methods and its constructors, and none of those signatures change here. The layout of method bodies does not enter into it, nor does an import. Records written before the change should therefore remain readable, and there is no need to introduce an explicit identifier.

As for tests, the useful one fills a fresh record through all thirteen setters, giving each a different string, and then checks every getter. Different strings matter: if all of them were "x", a crossed pair would go unnoticed. I would also assert that a new record returns null from its getters, and, if the project already has Gson on its test path, that a small object with age set to "25" arrives as "25" from getAge. These checks hold for the present code as well, which is the right property for a refactoring.

What remains is a review concern more than a technical one. Because many similar lines change at once, a reviewer should compare the names on each line with one another and not just skim the shape. The new layout makes that comparison quick, and it is the benefit the class keeps afterwards whenever a value is added or renamed. No caller has to be touched, and no text, default or order of values differs.

@@ -7,7 +7,6 @@
 package com.pelraro.network.retrofit.models.familydetails;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 /**
  * Gson model of the portal's JSON: each field under its own name as key.
@@ -39,110 +38,57 @@
     public String emailID;
     public String address;
 
-    public FamilyDetailsResponseItemModel() {
-    }
+    public String getRelationship() { return relationship; }
 
-    public String getRelationship() {
-        return relationship;
-    }
+    public void setRelationship(String relationship) { this.relationship = relationship; }
 
-    public void setRelationship(String relationship) {
-        this.relationship = relationship;
-    }
+    public String getFamilyId() { return familyId; }
 
-    public String getFamilyId() {
-        return familyId;
-    }
+    public void setFamilyId(String familyId) { this.familyId = familyId; }
 
-    public void setFamilyId(String familyId) {
-        this.familyId = familyId;
-    }
+    public String getAadhaarNo() { return aadhaarNo; }
 
-    public String getAadhaarNo() {
-        return aadhaarNo;
-    }
+    public void setAadhaarNo(String aadhaarNo) { this.aadhaarNo = aadhaarNo; }
 
-    public void setAadhaarNo(String aadhaarNo) {
-        this.aadhaarNo = aadhaarNo;
-    }
+    public String getMobileNo() { return mobileNo; }
 
-    public String getMobileNo() {
-        return mobileNo;
-    }
+    public void setMobileNo(String mobileNo) { this.mobileNo = mobileNo; }
 
-    public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
-    }
+    public String getImagePath() { return imagePath; }
 
-    public String getImagePath() {
-        return imagePath;
-    }
+    public void setImagePath(String imagePath) { this.imagePath = imagePath; }
 
-    public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
-    }
-
-    public String getRelativeFullName() {
-        return relativeFullName;
-    }
+    public String getRelativeFullName() { return relativeFullName; }
 
     public void setRelativeFullName(String relativeFullName) {
         this.relativeFullName = relativeFullName;
     }
 
-    public String getAge() {
-        return age;
-    }
+    public String getAge() { return age; }
 
-    public void setAge(String age) {
-        this.age = age;
-    }
+    public void setAge(String age) { this.age = age; }
 
-    public String getJointOwner() {
-        return jointOwner;
-    }
+    public String getJointOwner() { return jointOwner; }
 
-    public void setJointOwner(String jointOwner) {
-        this.jointOwner = jointOwner;
-    }
+    public void setJointOwner(String jointOwner) { this.jointOwner = jointOwner; }
 
-    public String getGender() {
-        return gender;
-    }
+    public String getGender() { return gender; }
 
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
+    public void setGender(String gender) { this.gender = gender; }
 
-    public String getDateOfBirth() {
-        return dateOfBirth;
-    }
+    public String getDateOfBirth() { return dateOfBirth; }
 
-    public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
-    }
+    public void setDateOfBirth(String dateOfBirth) { this.dateOfBirth = dateOfBirth; }
 
-    public String getPanNo() {
-        return panNo;
-    }
+    public String getPanNo() { return panNo; }
 
-    public void setPanNo(String panNo) {
-        this.panNo = panNo;
-    }
+    public void setPanNo(String panNo) { this.panNo = panNo; }
 
-    public String getEmailID() {
-        return emailID;
-    }
+    public String getEmailID() { return emailID; }
 
-    public void setEmailID(String emailID) {
-        this.emailID = emailID;
-    }
+    public void setEmailID(String emailID) { this.emailID = emailID; }
 
-    public String getAddress() {
-        return address;
-    }
+    public String getAddress() { return address; }
 
-    public void setAddress(String address) {
-        this.address = address;
-    }
+    public void setAddress(String address) { this.address = address; }
 }
